Files served for download always reach the browser under the name of the temporary file on the server. Generated reports often live under meaningless names, and a page that already knows a friendly name has no way to offer it, even though a defaultDownloadFilename request parameter is declared and never read. Downloads should use that parameter's value when a non-blank one is sent, and fall back to the server file's name otherwise. In both cases the suggested name should be a bare file name, without any directory part, whether the separators are '/' or '\'.

Today the name in the attachment header is computed in one place: defaultDownloadFilename is set to serverFilePath.substring(serverFilePath.lastIndexOf('/') + 1). That value goes into "attachment;filename=" whenever printPdfFlag is null or equals DownloadFile, ignoring case. The constant m_REQUEST_PARAM_DEFAULT_DOWNLOAD_FILENAME holds "defaultDownloadFilename" and sits next to the other parameter names, but nothing reads it. The local variable has the same name as the parameter, which suggests the parameter was meant to feed it.

This causes two separate problems. First, a caller cannot choose the download name. When a report is written to a temporary file, the user gets that temporary name. Second, the fallback only splits on '/'. As the existing comment says, a path with no '/' yields the whole path. So a server path such as C:\reports\q3.pdf is offered to the browser as "C:\reports\q3.pdf". A related case: a session value that ends in '/' still passes the canRead and isFile checks, because File drops the trailing separator. The substring is then empty, and the header ends up as "attachment;filename=".

What I want is for a non-blank request value to win, and for the path to be the fallback. Whatever is chosen should then lose any directory part, split on either '/' or '\'. If that leaves nothing, the last resort is the File's own getName(). I will put this in a static helper, resolveDownloadFilename, called where the variable is initialised today. It takes the request, the raw serverFilePath string and the File. I pass the raw string rather than f.getPath() because File rewrites separators and trailing slashes, and I want the same text the current code splits.

To read the optional parameter I will add getOptionalRequestParam next to getMandatoryRequestParam. It returns the trimmed value, or null when the parameter is absent or holds only whitespace. I do not want to reuse the mandatory helper and catch its ServletException, because a missing name is not an error. I also do not want a bare getParameter call, which would let "defaultDownloadFilename=" or a lone space become the header's filename. Treating blank as absent means a page that always sends the field, sometimes empty, still gets the old behaviour.

The directory stripping goes in a small stripDirectories helper. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') and returns the substring after it. When neither separator is present, both indexes are -1, so substring(0) returns the whole string, just as the present code does for a path without '/'. I apply the stripping to the requested name too. A caller passing "exports/2024/summary.pdf" almost certainly means "summary.pdf", and browsers ignore directory parts in this header anyway. Stripping here keeps what the server sends consistent with what the user sees.

There is one behaviour change on the fallback path that callers could notice. On a Unix server a file whose name contains a backslash used to be offered with the backslash intact. Now only the part after it is offered. That is rare, and it matches what the task asks for: a bare file name no matter which separator style the path uses.

Some examples with the new lines. Take serverFilePath "/tmp/out/report.pdf" with no defaultDownloadFilename. The present code gives "report.pdf". The new code also gives "report.pdf": the parameter is null, stripDirectories of the path cuts after index 8, and the result is not empty. With the same path and defaultDownloadFilename=Invoice-42.pdf, the present code still gives "report.pdf" because the parameter is ignored, while the new code gives "Invoice-42.pdf". A path of C:\reports\q3.pdf with no parameter gives the whole path today and "q3.pdf" with the helper. A request value of "  " is trimmed to empty and treated as absent, so it falls back to the path name. A value of "dir/" strips to empty and also falls back.

The header condition keeps its defaultDownloadFilename != null test. The helper never returns null: stripDirectories always returns a string, and the final fallback to getName() also returns one. That is harmless, and it keeps the condition readable. The attachment header is still set only when printPdfFlag is null or DownloadFile. For PRINT or any other value the resolved name is computed but not used, so the print branch, the PDF open-action and the deletion rule, which keys only on printPdfFlag, all behave as before. The Content-Length and the other headers do not depend on the name and stay as they are.

I am not quoting or encoding the filename in the header. The header keeps its exact current shape, "attachment;filename=" followed by the name. Changing that format is a separate concern, and clients may rely on the current form. The parameter only changes which name appears in that slot.

Several comments have to change with this. The block above the declaration currently explains the '/'-only substring. It must describe the new resolution order instead, or it becomes false. The Javadoc on the parameter constants says only printPdfFlag may be absent, so it must also mention defaultDownloadFilename as optional. The header comment at the top should say where the attachment name comes from. The disposition comment can gain a short note that the header carries the resolved name.

Nothing outside this servlet has to change. The constant's value stays "defaultDownloadFilename", so any page that already sends that field, perhaps hopefully, now gets the effect it probably intended. Pages that do not send it see no difference unless their server paths use backslashes or end in '/'.

A test should cover these cases. With no parameter and a '/' path, the header is the last segment. A supplied name wins over the path. A blank or whitespace-only value falls back to the path. A supplied name with '/' or '\' directory parts is reduced to its last segment. A supplied "dir/" falls back to the path name. A backslash server path yields only its last segment. With printPdfFlag=PRINT, no Content-Disposition header is set, whatever name is supplied.

@@ -5,7 +5,9 @@
  * committed. doPost uses the helper methods to fail with ServletException when the session, a
  * required parameter or the session attribute is missing, then checks the file, sets headers and
  * copies the bytes. Depending on printPdfFlag it then writes a print open-action with the
- * com.lowagie PDF library and deletes the file.
+ * com.lowagie PDF library and deletes the file. The name offered for an attachment comes from the
+ * optional defaultDownloadFilename request parameter when it is not blank, otherwise from the
+ * server path; either way only the part after the last '/' or '\' is used.
  */
 package com.fendenor.connect.servlet;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Request parameter names; doPost requires contentType and the session-attribute name, while
-	 * printPdfFlag may be absent.
+	 * printPdfFlag and defaultDownloadFilename may be absent. A non-blank defaultDownloadFilename
+	 * replaces the name taken from the server path in the attachment header.
 	 */
 	private static final String
 		m_REQUEST_PARAM_SERVER_FILE_PATH_SESSION_ATTR_NAME
@@ -117,9 +120,9 @@
 		}
 
 
-		// defaultDownloadFilename is the text after the last '/', so "/tmp/out/report.pdf" gives
-		// "report.pdf"; a path without '/' gives the whole path, because lastIndexOf returns -1
-		// and substring(0) follows.
+		// defaultDownloadFilename is the non-blank defaultDownloadFilename request parameter when
+		// one is sent, otherwise the server path; either is cut after its last '/' or '\', so
+		// "/tmp/out/report.pdf" gives "report.pdf". An empty result falls back to the file's name.
 		String
 			contentType = getMandatoryRequestParam(
 				m_REQUEST_PARAM_CONTENT_TYPE, p_request),
@@ -127,8 +130,8 @@
 			printPdfFlag = p_request.getParameter(
 				m_REQUEST_PARAM_PRINT_PDF_FLAG),
 
-			defaultDownloadFilename = serverFilePath.substring(
-				serverFilePath.lastIndexOf('/') + 1);
+			defaultDownloadFilename = resolveDownloadFilename(
+				p_request, serverFilePath, f);
 
 
 
@@ -136,7 +139,7 @@
 
 		// The attachment disposition is set only when the flag is absent or equals DownloadFile,
 		// ignoring case; any other value, such as PRINT, leaves the browser free to show the file
-		// inline.
+		// inline. The header carries the resolved download name.
 		if((printPdfFlag == null
 		   || printPdfFlag.equalsIgnoreCase("DownloadFile"))
 		   && (defaultDownloadFilename != null))
@@ -263,6 +266,22 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of an optional request parameter, or null when it is absent or
+	 * holds only whitespace.
+	 */
+	private static String getOptionalRequestParam(
+		String p_paramName, HttpServletRequest p_request)
+	{
+		String result = p_request.getParameter(p_paramName);
+		if (result == null)
+		{
+			return null;
+		}
+		result = result.trim();
+		return (result.length() == 0 ? null : result);
+	}
+	
+	/**
 	 * A null session produces the same exception as a missing attribute.
 	 */
 	private static Object getMandatorySessionAttr(
@@ -282,6 +301,41 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the name offered to the browser for an attachment. A non-blank defaultDownloadFilename
+	 * request parameter wins, otherwise the server path is used; in both cases the directory part
+	 * is dropped, and an empty result falls back to the file's own name.
+	 */
+	private static String resolveDownloadFilename(
+		HttpServletRequest p_request, String p_serverFilePath, File p_file)
+	{
+		String
+			requested = getOptionalRequestParam(
+				m_REQUEST_PARAM_DEFAULT_DOWNLOAD_FILENAME, p_request),
+
+			result = (requested == null ? null : stripDirectories(requested));
+
+		if (result == null || result.length() == 0)
+		{
+			result = stripDirectories(p_serverFilePath);
+		}
+		if (result.length() == 0)
+		{
+			result = p_file.getName();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the text after the last '/' or '\'; a string with neither is returned whole.
+	 */
+	private static String stripDirectories(String p_path)
+	{
+		int
+			cut = Math.max(p_path.lastIndexOf('/'), p_path.lastIndexOf('\\'));
+		return p_path.substring(cut + 1);
+	}
+	
 	private static void logError(String p_msg)
 	{
 		logger.error( "ServerFileRetrievalServlet: " +
